The case detail screen fails badly when it does not get a usable case. If the fragment is created without an arguments bundle it crashes while the view is being built. If "CaseSelect" holds something other than a case it crashes on the cast. If the key is missing, the screen silently shows the layout's own placeholder text as if it were real data. A date that cannot be converted also takes the whole screen down. The screen should instead tell the user that no case could be shown. A bad date should not hide the other details.

Today onCreateView binds the text views and then runs getArguments().getSerializable("CaseSelect") and casts the result straight to Cases. There are three failure routes in that one expression. getArguments() returns null when the fragment was built without setArguments, and the chained call then throws a NullPointerException. The cast throws a ClassCastException if the value under the key is some other Serializable. When the key is simply absent the cast yields null, and the if (cases != null) guard skips all the setText calls. The existing comment says so itself: the views keep whatever text the layout defines. That is worse than an error, because the screen looks filled in when it is not.

The caller creates the fragment with new FragmentDetailCases(), and the tabbed activity probably attaches the bundle on another line. A missing bundle is therefore a slip in the caller rather than an expected state. It is still a cheap thing to survive, and a crash on a details tab is a poor way to report it.

I want every failure to end in a visible, honest message on the screen. I read the arguments into a local Bundle and only look up "CaseSelect" when the bundle exists. I keep the lookup result as an Object, so checking it can never throw. A null result means nothing was selected. A non-null result that is not a Cases means the selection could not be read. Each case gets its own short message, which helps anyone debugging the navigation tell "not passed" apart from "passed the wrong thing". The key string stays exactly "CaseSelect", so what callers put in the bundle keeps working.

Showing the message goes through a small helper. It writes the message into affairDetailCase and clears the other six views. Clearing them matters, because otherwise the layout's sample text would still sit beside the error and contradict it. I choose the subject view for the message because it is the headline field of the screen. After an early return from onCreateView the success path no longer needs to sit inside an if block. It reads as a flat list of assignments, in the same order as before.

The date is the second weak point. dateTimeDetailCase gets the result of cases.tranformUnixDate(). That method probably parses and formats a stored Unix value, and a malformed or empty value would most likely surface as a runtime exception such as a NumberFormatException. Right now such an exception would kill the whole view even though the subject, code, state and description are all fine. I wrap only that call in a helper that catches RuntimeException and shows "Date not available" in its place. I leave the model method itself alone, since other screens probably use it and it is not part of this class. The helper returns CharSequence, so it accepts whatever the model method returns as long as setText already accepted it.

I considered a Toast or simply closing the fragment. A Toast disappears and leaves the same misleading placeholders behind. Closing the fragment from inside onCreateView is awkward in a tabbed host and would hide the problem. An in-place message is the least surprising option. I also keep the messages as plain literals. I do not want to introduce string resource ids that this class cannot be sure exist.

For examples: a fragment created with no bundle crashes today with a NullPointerException in onCreateView. With the new lines it shows "No case was selected." in the subject view and leaves every other field empty. A bundle whose "CaseSelect" entry is some other Serializable currently throws a ClassCastException. It will now show "The selected case could not be read.". A valid case whose date cannot be converted currently crashes. It will now show all the other fields normally and "Date not available" in the date view. A valid case with a good date behaves exactly as before.

I also adjust the header comment so that it describes the fallback messages. The old inline comment about the views keeping the layout text is no longer true, so I replace it. Nothing else changes for callers: the class name, the argument key and the layout stay as they are.

A fragment test should pin down four situations. The first is no arguments at all, which should show the "not selected" message with the other views empty. The second is an argument of the wrong type, which should show the "could not be read" message. The third is a Cases whose date conversion throws, where the other fields must still be populated. The fourth is a normal case, which must produce exactly the same texts as the current code.

@@ -1,7 +1,9 @@
 /*
  * Shows the details of one case in read-only form. onCreateView binds the text views through
  * initializateIU, then copies subject, code, state, type, client name, formatted date and
- * description from the Cases object passed under the "CaseSelect" argument.
+ * description from the Cases object passed under the "CaseSelect" argument. When no usable case
+ * was passed, the subject view shows an explanatory message and the other fields are cleared; a
+ * date that cannot be converted is shown as "Date not available" without hiding the other fields.
  */
 package com.lorranex.android.olymposoft.fragment;
 
@@ -50,21 +52,29 @@
 
         // Must run before the setText calls below, since it assigns the TextView fields they use.
         initializateIU(rootView);
-        // Needs an arguments bundle; if "CaseSelect" is missing the cast gives null and the views
-        // keep whatever text the layout defines.
-        Cases cases = (Cases) getArguments().getSerializable("CaseSelect");
-        if (cases != null){
-            affairDetailCase.setText(cases.getCAS_ASUNTO());
-            numDetailCase.setText(cases.getCAS_CODIGO());
-            stateDetailCase.setText(cases.getState());
-            typeDetailCase.setText(cases.getCLC_TIPO());
-            userDetailCase.setText(cases.getCL_NOMBRE());
-            // The date shown is whatever string the model's tranformUnixDate returns, not a raw
-            // field.
-            dateTimeDetailCase.setText(cases.tranformUnixDate());
-            descripDetailCase.setText(cases.getCAS_DESCRI());
+        // A missing bundle, a missing "CaseSelect" entry or a value of the wrong type all end in a
+        // visible message instead of a crash or the layout's placeholder text.
+        Bundle arguments = getArguments();
+        Object selected = arguments != null ? arguments.getSerializable("CaseSelect") : null;
+        if (selected == null) {
+            showCaseUnavailable("No case was selected.");
+            return rootView;
+        }
+        if (!(selected instanceof Cases)) {
+            showCaseUnavailable("The selected case could not be read.");
+            return rootView;
+        }
 
-        }
+        Cases cases = (Cases) selected;
+        affairDetailCase.setText(cases.getCAS_ASUNTO());
+        numDetailCase.setText(cases.getCAS_CODIGO());
+        stateDetailCase.setText(cases.getState());
+        typeDetailCase.setText(cases.getCLC_TIPO());
+        userDetailCase.setText(cases.getCL_NOMBRE());
+        // The date shown is whatever string the model's tranformUnixDate returns, not a raw
+        // field; a failed conversion only affects this view.
+        dateTimeDetailCase.setText(formatCaseDate(cases));
+        descripDetailCase.setText(cases.getCAS_DESCRI());
 
         return rootView;
     }
@@ -81,5 +91,30 @@
 
     }
 
+    // Shows the reason in the subject view and clears the rest so no layout placeholder text
+    // can be mistaken for case data.
+    private void showCaseUnavailable(String message){
+
+        affairDetailCase.setText(message);
+        numDetailCase.setText("");
+        stateDetailCase.setText("");
+        dateTimeDetailCase.setText("");
+        typeDetailCase.setText("");
+        userDetailCase.setText("");
+        descripDetailCase.setText("");
+
+    }
+
+    // Keeps a date that cannot be converted from taking down the whole detail screen.
+    private CharSequence formatCaseDate(Cases cases){
+
+        try {
+            return cases.tranformUnixDate();
+        } catch (RuntimeException e) {
+            return "Date not available";
+        }
+
+    }
+
 
 }
